Quick-access links cannot be updated piecemeal. When a message that leaves out some tags is read over a link that is already filled, the numbers survive but every missing text is lost, so a small update wipes the title, URL and the rest. Make an absent tag leave its field alone for texts as well; a freshly built link then keeps its initial texts where it gets null today. Also let a sender write just the fields that differ from a link the receiver already holds, including a text that has been cleared. Tag numbers and the full message must stay as they are.

The decoder treats its two kinds of field differently. A number is read with a call such as jceinputstream.read(linkType, 4, false), which hands the current value over as the default. A text is read with jceinputstream.readString(0, false), which gets a tag and a flag and nothing else. The result is assigned straight to the field, so whatever the text was before is gone as soon as the line runs.

The comment above readFrom admits half of this. It says that every tag is optional and that a missing numeric tag keeps the field's current value. It is silent about the texts, and they are the surprising half: readString cannot return the current value, because it is never told what that is. For an absent optional tag it gives null.

Take a link with linkTitle "News" and linkRank 3, and a message that carries only tag 16 with the value 5. Under the present lines linkRank becomes 5, linkType and the other numbers stay as they were, and linkTitle becomes null, together with linkUrl, linkIcon and the other eight texts. Under the new lines linkRank becomes 5 and linkTitle is still "News". The same message now does what its sender most likely means.

The repair on the reading side is a small private helper, readStringOr, which takes the current text alongside the tag. It reads the optional string and falls back to the given text when the result is null. Each of the eleven text fields goes through it, so the text lines read much like the numeric ones: current value, tag, assignment.

I could instead read each string into a local and test it in place, but that is eleven copies of one condition in a method that is otherwise one line per field. I could also reset the numbers on a missing tag so that both kinds behave alike in the other direction. That would throw away the half that is useful and change what numeric fields do today, so I prefer to bring the texts into line with the numbers.

Reading alone is not enough, since something has to produce a partial message. The comment on the constructor notes that a default-built link writes every one of its 23 tags, so the ordinary path is no help here. I add writeChangesTo, which takes the output stream and a base link and writes a tag only where this link differs from the base. It uses the same tags, 0 to 22, in ascending order, so its output is simply a message with some optional tags left out.

I keep this as a separate method and leave writeTo as it is. Existing receivers may depend on getting the complete set of tags, and a receiver that holds no earlier link has nothing to fill the gaps from. Only code that knows what the other side holds should choose the shorter form, and asking for the base as an argument makes that choice explicit.

The awkward case is a text that the base has and this link does not. If linkDesc is "daily" in the base and null here, leaving tag 3 out would now tell the reader to keep "daily", which is wrong. So writeChangedString turns null into an empty string when the base text is not null, and then compares. With linkRank 3 in the base and 5 here, and everything else equal, the message holds two tags: 3 with an empty text and 16 with 5.

The other combinations fall out of the same two conditions. Null against null writes nothing. Null against an empty base text also writes nothing, because after the substitution the two are equal. An empty text against a null base text is written, since equals with null is false. The one loss is that a cleared text arrives as empty and not as null; the format has no tag value for null, and the comment on the method says so.

Numbers need no such care. Zero is an ordinary value, and a number that goes from 7 to 0 differs from the base and is written like any other. linkUpdateTime is a long and is compared with the same operator as the ints. Two identical links give no tags at all, and reading an empty message of that kind leaves every field in place.

There is a visible consequence for plain decoding. A newly built link that is read from a message without, say, tag 9 has linkExtraUrl null today and will have the constructor's value afterwards. Code that tests for null to detect an absent text would stop seeing it, so callers with such tests have to be checked. If such a link is later written out in full, that text probably goes out as a tag where a null one would be left out. I extend the constructor comment, because its values now matter for decoding texts too.

The second consequence concerns reuse. If one object is read into repeatedly, texts from an earlier message will now remain where a later one omits them, just as numbers already do. FastLinkAction keeps two static FastLink objects built with the plain constructor. They are probably only templates from which the stream makes a fresh instance for each read, in which case nothing leaks between messages, but that is worth confirming. The readFrom comment now states the carry-over openly.

The base argument must not be null. I do not give null a meaning such as "write everything", because writeTo already serves that purpose and a silent fallback could hide a caller that has lost its base. A caller with no earlier link can pass a default-built one and get a compact message that a fresh link reads back correctly.

A test should pin down the example above: a filled link read over with only tag 16 keeps all its texts and takes the new rank. A second should build a base and a changed link that differ in every field, write the changes, read them over a link equal to the base, and compare all 23 fields, which also catches a tag mistyped in the new method. Further cases should cover a cleared text arriving as empty, a number changed to 0, and two equal links producing no output. Finally, a complete message read into a fresh link should give the same fields as it does now.

@@ -2,6 +2,8 @@
  * Describes one quick-access link: title, URL, icon, type, position, package, flags, ordering,
  * status, time window, source and update time. It is serialized under JCE tags 0 to 22. Unlike
  * most structs here, numbering starts with the string linkTitle at tag 0.
+ * A link can be sent whole (writeTo) or as its differences from a link that the receiver already
+ * holds (writeChangesTo). readFrom takes both forms.
  */
 package MTT;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Strings start empty and numbers at zero. As a result, a default-built link writes every one
-	 * of its 23 tags.
+	 * of its 23 tags in writeTo. The same values are what a freshly built link keeps for any tag
+	 * that is missing from the message it is read from.
 	 */
 	public FastLink()
 	{
@@ -107,34 +110,96 @@
 	}
 
 	/**
-	 * Every tag is optional. A missing numeric tag keeps the field's current value, since that
-	 * value is passed as the default. No decode template is needed, because all fields are strings
+	 * Writes only the tags whose value differs from base, which must not be null. Reading the
+	 * result over a link equal to base gives the values of this link, except that a string which
+	 * is null here and set in base arrives as empty. Tags must match those in writeTo.
+	 */
+	public void writeChangesTo(com.qq.taf.jce.JceOutputStream jceoutputstream, FastLink base)
+	{
+		writeChangedString(jceoutputstream, linkTitle, base.linkTitle, 0);
+		writeChangedString(jceoutputstream, linkUrl, base.linkUrl, 1);
+		writeChangedString(jceoutputstream, linkIcon, base.linkIcon, 2);
+		writeChangedString(jceoutputstream, linkDesc, base.linkDesc, 3);
+		if(linkType != base.linkType)
+			jceoutputstream.write(linkType, 4);
+		if(linkPosition != base.linkPosition)
+			jceoutputstream.write(linkPosition, 5);
+		writeChangedString(jceoutputstream, linkPkgName, base.linkPkgName, 6);
+		if(linkVersion != base.linkVersion)
+			jceoutputstream.write(linkVersion, 7);
+		if(linkFlag != base.linkFlag)
+			jceoutputstream.write(linkFlag, 8);
+		writeChangedString(jceoutputstream, linkExtraUrl, base.linkExtraUrl, 9);
+		writeChangedString(jceoutputstream, linkBackupUrl, base.linkBackupUrl, 10);
+		if(linkOrder != base.linkOrder)
+			jceoutputstream.write(linkOrder, 11);
+		if(linkCount != base.linkCount)
+			jceoutputstream.write(linkCount, 12);
+		writeChangedString(jceoutputstream, linkTag, base.linkTag, 13);
+		if(linkStatus != base.linkStatus)
+			jceoutputstream.write(linkStatus, 14);
+		if(linkSwitch != base.linkSwitch)
+			jceoutputstream.write(linkSwitch, 15);
+		if(linkRank != base.linkRank)
+			jceoutputstream.write(linkRank, 16);
+		writeChangedString(jceoutputstream, linkCategory, base.linkCategory, 17);
+		if(linkStartTime != base.linkStartTime)
+			jceoutputstream.write(linkStartTime, 18);
+		if(linkEndTime != base.linkEndTime)
+			jceoutputstream.write(linkEndTime, 19);
+		writeChangedString(jceoutputstream, linkSource, base.linkSource, 20);
+		writeChangedString(jceoutputstream, linkReserved, base.linkReserved, 21);
+		if(linkUpdateTime != base.linkUpdateTime)
+			jceoutputstream.write(linkUpdateTime, 22);
+	}
+
+	/**
+	 * Every tag is optional, and a missing one keeps the field's current value. A partial message
+	 * can therefore be read over a filled link, but a reused link also carries its old values
+	 * over. No decode template is needed, because all fields are strings
 	 * or primitives.
 	 */
 	public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
 	{
-		linkTitle = jceinputstream.readString(0, false);
-		linkUrl = jceinputstream.readString(1, false);
-		linkIcon = jceinputstream.readString(2, false);
-		linkDesc = jceinputstream.readString(3, false);
+		linkTitle = readStringOr(jceinputstream, linkTitle, 0);
+		linkUrl = readStringOr(jceinputstream, linkUrl, 1);
+		linkIcon = readStringOr(jceinputstream, linkIcon, 2);
+		linkDesc = readStringOr(jceinputstream, linkDesc, 3);
 		linkType = jceinputstream.read(linkType, 4, false);
 		linkPosition = jceinputstream.read(linkPosition, 5, false);
-		linkPkgName = jceinputstream.readString(6, false);
+		linkPkgName = readStringOr(jceinputstream, linkPkgName, 6);
 		linkVersion = jceinputstream.read(linkVersion, 7, false);
 		linkFlag = jceinputstream.read(linkFlag, 8, false);
-		linkExtraUrl = jceinputstream.readString(9, false);
-		linkBackupUrl = jceinputstream.readString(10, false);
+		linkExtraUrl = readStringOr(jceinputstream, linkExtraUrl, 9);
+		linkBackupUrl = readStringOr(jceinputstream, linkBackupUrl, 10);
 		linkOrder = jceinputstream.read(linkOrder, 11, false);
 		linkCount = jceinputstream.read(linkCount, 12, false);
-		linkTag = jceinputstream.readString(13, false);
+		linkTag = readStringOr(jceinputstream, linkTag, 13);
 		linkStatus = jceinputstream.read(linkStatus, 14, false);
 		linkSwitch = jceinputstream.read(linkSwitch, 15, false);
 		linkRank = jceinputstream.read(linkRank, 16, false);
-		linkCategory = jceinputstream.readString(17, false);
+		linkCategory = readStringOr(jceinputstream, linkCategory, 17);
 		linkStartTime = jceinputstream.read(linkStartTime, 18, false);
 		linkEndTime = jceinputstream.read(linkEndTime, 19, false);
-		linkSource = jceinputstream.readString(20, false);
-		linkReserved = jceinputstream.readString(21, false);
+		linkSource = readStringOr(jceinputstream, linkSource, 20);
+		linkReserved = readStringOr(jceinputstream, linkReserved, 21);
 		linkUpdateTime = jceinputstream.read(linkUpdateTime, 22, false);
 	}
+
+	/**
+	 * A cleared string is sent as empty, because a missing tag tells the reader to keep its value.
+	 */
+	private static void writeChangedString(com.qq.taf.jce.JceOutputStream jceoutputstream, String value, String baseValue, int tag)
+	{
+		if(value == null && baseValue != null)
+			value = "";
+		if(value != null && !value.equals(baseValue))
+			jceoutputstream.write(value, tag);
+	}
+
+	private static String readStringOr(com.qq.taf.jce.JceInputStream jceinputstream, String current, int tag)
+	{
+		String value = jceinputstream.readString(tag, false);
+		return value != null ? value : current;
+	}
 }
